In PrematchSportsViewModel, loadFilteredMatches decides what to store for a sport in four separate branches. Each branch fetches the sport id again and writes to a temporary map, which is only afterwards merged into the expanded sports state. The copy-and-replace step for that state is also written out twice, once for loading and once for collapsing. This makes it hard to see that every load stores at most one entry, and easy to get one branch wrong. Please simplify this so each rule is stated once. What expandedSports emits must stay exactly the same.

A call to loadFilteredMatches has one result: the value that belongs to ids.sport in the expanded sports map. The present code hides that. It creates newExpandedSports, a mutable map that never holds more than one entry, and fills it from four places: Data with no usable matches, Data with matches, Error and Loading. Each place declares its own local sportId from ids.sport and then assigns. Three of the four assign null, so the same two lines appear three times with nothing different between them.

The cause is that the branches are written as side effects on a map instead of as a choice of value. The checks on ApiState are separate if statements, so nothing in the structure says that they exclude each other. The Error branch also contains the bare expression response.message, whose value is discarded. I can drop it, because it is probably a plain property read and no line uses its result.

The second repetition is the state write. Both loadFilteredMatches and collapseSport call expandedSportsState.update with it.toMutableMap().apply and a small change inside. The reason for the copy is given only in the comment on expandedSportsState: mutating the held map in place would not make the StateFlow emit. A future third writer could easily miss that, so I want the copy in one private function, updateExpandedSports, that takes the change as a lambda on the map. The explanation then belongs on that function, and the comment on the property can point to it.

For the load I turn the three state checks into one when expression whose result is loadedMatches. Data yields the built list or null, Error and Loading share a single null branch, and a single put under ids.sport follows. The temporary map and all the local sportId values disappear. Branch bodies that each call updateExpandedSports would also remove the temporary map, but they would keep the repeated writes, which is the part that invites mistakes.

The fourth case needs care. The present comment says that a response which is none of the three states emits the unchanged copy. A null default would be wrong there, because it would add or overwrite an entry that is left alone today. So the when expression gets an else branch with return@launch, which skips the write. Observers cannot tell the difference, because StateFlow compares by equality and an equal copy is never emitted. If ApiState turns out to be sealed with only these three states, the compiler may warn that else is redundant, which I accept in return for keeping the documented behaviour.

The distinction between null and an empty list also has to survive. Today null is stored when no match has a sportid, whereas matches that have one but contribute no competitions probably leave an empty sportMatches, which is stored as an empty list. For that reason the Data branch ends with sportMatches.takeIf { matches.isNotEmpty() }, which tests matches and not sportMatches. Testing sportMatches itself would look neater, but it would turn the second case into null. The part that fills sportMatches now also runs when matches is empty. It appears to work only from the competitions of matches, so it has nothing to do in that case.

Take a state of {"7": listA} and a load with ids.sport equal to "12", where the Data content holds two matches whose sportid is null. Under the present lines, matches is empty, newExpandedSports becomes {"12": null}, and putAll gives {"7": listA, "12": null}. Under the new lines, takeIf returns null, loadedMatches is null, and put on a copy of the current map gives the same {"7": listA, "12": null}. An Error response for "12" ends in the same map by both routes, and so does Loading.

Concurrent loads keep their guarantee. The merge still happens inside update, against the map that is current at that moment, so a load for "12" does not overwrite what a load for "7" has just stored. One property of update deserves a sentence in the comment: it retries when another writer gets in first, so the lambda can run more than once. Both lambdas, a put of a value already computed and a remove, are safe to repeat because each attempt starts from a fresh copy.

Nothing changes for callers. The signature of loadFilteredMatches stays, it still returns the Job from launch(Dispatchers.IO), and collapseSport keeps its parameter. The fragments that obtain this view model, and the factory that constructs it, need no adjustment. I leave the code that fills sportMatches as it is, because rewriting it is a separate question from how the result is stored.

A test should pin down the stored value for each kind of response: null for Error, for Loading and for Data without any sportid, and an empty list for Data whose matches have a sportid but no competitions. It should also start from a map that already holds another sport and check that this entry survives both a load and a collapse. Finally, collapsing an id that is absent should produce no new emission.

@@ -46,8 +46,8 @@
 
     /**
      * Maps each sport id to its built competition list, or to null when the load produced none.
-     * Changes replace the map with an updated copy instead of mutating the held one, because
-     * changing it in place would not make the StateFlow emit.
+     * Every change goes through updateExpandedSports, which replaces the map instead of mutating
+     * the held one.
      */
     private val expandedSportsState: MutableStateFlow<MutableMap<String, List<FilteredSportMatches>?>> = MutableStateFlow(mutableMapOf())
     val expandedSports: StateFlow<MutableMap<String, List<FilteredSportMatches>?>> = expandedSportsState
@@ -105,19 +105,11 @@
      * Runs on the IO dispatcher and returns the Job, so callers can cancel or await this one load.
      */
     fun loadFilteredMatches(ids: PrematchIds, filterId: String?): Job = launch(Dispatchers.IO) {
-        // Holds only this sport's entry, merged into the map current at emission, so loads of other
-        // sports running at the same time keep their results.
-        val newExpandedSports = mutableMapOf<String, List<FilteredSportMatches>?>()
-        val response = matchesRepository.loadFilteredMatches(ids, filterId)
-
-        if (response is ApiState.Data<List<Matches>>) {
-            // Matches without a sport id are ignored. If none remain, the sport maps to null
-            // rather than to an empty list.
-            val matches = response.content.filter { it.sportid != null }
-            if (matches.isEmpty()) {
-                val sportId = ids.sport
-                newExpandedSports[sportId] = null
-            } else {
+        val loadedMatches = when (val response = matchesRepository.loadFilteredMatches(ids, filterId)) {
+            is ApiState.Data<List<Matches>> -> {
+                // Matches without a sport id are ignored. If none remain, the sport maps to null
+                // rather than to an empty list.
+                val matches = response.content.filter { it.sportid != null }
                 val sportMatches = mutableListOf<FilteredSportMatches>()
 
                 // Competitions from all remaining matches are flattened into one list and sorted.
@@ -144,24 +136,17 @@
                             )
                         )
                     }
-                val sportId = ids.sport
-                newExpandedSports[sportId] = sportMatches
+                sportMatches.takeIf { matches.isNotEmpty() }
             }
+            // Error and Loading give null, just like an empty result, so the map alone cannot tell
+            // these cases apart.
+            is ApiState.Error, is ApiState.Loading -> null
+            // Any other response leaves the map as it is.
+            else -> return@launch
         }
-        // Error and Loading store null, just like an empty result, so the map alone cannot tell
-        // these cases apart.
-        if (response is ApiState.Error) {
-            response.message
-            val sportId = ids.sport
-            newExpandedSports[sportId] = null
-        }
-        if (response is ApiState.Loading) {
-            val sportId = ids.sport
-            newExpandedSports[sportId] = null
-        }
-        // Emitted on every call as a copy of the current map with this sport's entry. If the
-        // response is none of the three states, the unchanged copy is emitted.
-        expandedSportsState.update { it.toMutableMap().apply { putAll(newExpandedSports) } }
+        // Only this sport's entry is written, into the map current at that moment, so loads of
+        // other sports running at the same time keep their results.
+        updateExpandedSports { put(ids.sport, loadedMatches) }
     }
 
     /**
@@ -195,6 +180,17 @@
     fun collapseSport(sportId: String) {
         // Removing an id that is not present gives an equal map, which the StateFlow does not emit
         // again.
-        expandedSportsState.update { it.toMutableMap().apply { remove(sportId) } }
+        updateExpandedSports { remove(sportId) }
+    }
+
+    /**
+     * The only writer of expandedSportsState. The change is applied to a copy, because mutating
+     * the held map in place would not make the StateFlow emit. The change can run again when
+     * another writer gets in first, so it must only touch the map it is given.
+     */
+    private fun updateExpandedSports(
+        change: MutableMap<String, List<FilteredSportMatches>?>.() -> Unit
+    ) {
+        expandedSportsState.update { it.toMutableMap().apply(change) }
     }
 }
